Every caller of this dialog has to write the same steps by hand: construct it, call the title, message and button setters one at a time, and then, in each button listener, remember to dismiss the dialog. A click on either button never closes the dialog on its own. That is unlike the platform's alert dialogs and easy to get wrong. We want a fluent way to describe a dialog and create it in one go, and an opt-in way for button clicks to close the dialog. Dialogs that are built and wired the current way must behave exactly as they do now.

Today the class offers three constructors and a set of void setters. Each constructor ends in `init`, which inflates `R.layout.h_dialog`, finds the title, message and button views, and gives each button a click handler. That handler forwards to `confirmClickListener` or `cancelClickListener` when one is set and does nothing else. The class comment says this outright: a button click does not dismiss the dialog by itself. So a caller who wants a normal dialog, one that closes when OK or Cancel is pressed, has to call `dismiss()` from inside every listener. The listener is a `DialogInterface.OnClickListener`, so it gets the dialog as its first argument and can do that, but every call site repeats the same line.

The setters also return nothing. Configuring a dialog therefore takes a local variable and four or five separate statements. `setTitle` overrides `Dialog.setTitle(CharSequence)`, which is declared void, so I cannot simply make the setters return `this`. Changing the return type of that override is not allowed, and changing the others would break binary compatibility for no real gain.

These points lead me to a nested static `Builder` class, in the same shape as the platform's `AlertDialog.Builder`. It holds the title, the message, the confirm and cancel texts and listeners, and a dismiss flag, and its setters return the builder. `create()` builds an `HDialog` with the stored theme and applies only what was set. A title or message left null is not pushed into the views, so whatever the layout shows by default stays. A button is configured only when its text or its listener was given, and then it goes through the existing `setConfirmButtonListener` or `setCancelButtonListener`. That gives exactly the same result as calling those setters directly, including setting a null text when only a listener was given.

The builder gets two constructors. `Builder(Context)` delegates to `Builder(Context, int)` with `R.style.h_dialog`, which is the same default theme the public `HDialog(Context)` constructor uses. The themed constructor covers callers who use `HDialog(Context, int)` today. The protected three-argument constructor is not involved. Its cancelable and cancel-listener settings can still be set on the dialog that `create()` returns, through the ordinary `Dialog` methods.

For closing on click, I add a package-visible boolean field, `dismissOnButtonClick`, next to the listener fields, plus a public setter `setDismissOnButtonClick(boolean)` on the dialog. Both button handlers in `init` gain the same check: after the listener, if there is one, has run, they call `dismiss()` when the flag is on. The field is read at click time, just like the listener fields, so it follows the pattern the class comment already describes: a setting applied after `init` still takes effect.

The flag defaults to false on the dialog. A directly constructed `HDialog` therefore behaves as before: listeners run, and the dialog stays open until something dismisses it. The builder defaults the flag to true. The builder is new, so no existing code depends on how it behaves, and anyone reaching for a builder most likely expects alert-dialog behaviour. I state that default in the builder's javadoc, and I update the class comment so it no longer claims, without qualification, that a click never dismisses the dialog.

I considered dismissing inside the listeners instead, for example by wrapping the listener the caller passes in. That would tie closing to the listener being non-null. A builder dialog with a cancel text but no cancel listener should still close when Cancel is pressed, and with the check placed after the null test in the click handler, it does. Wrapping would also make the stored fields differ from what the caller handed over. Keeping the flag separate avoids both problems.

The order of events matters. The listener runs first and the dismissal comes second, so the listener still sees the dialog while it is showing. A listener that already calls `dismiss()` itself leads to a second `dismiss()`, and `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so existing listeners that close the dialog manually keep working when the flag is switched on. I leave the `which` argument at 0 for both buttons. The existing comment about that stays accurate, and changing the value would alter what current listeners receive.

Two examples. Take a builder given the title "Delete", the message "Remove this item?", and a confirm button "OK" with listener L, and take the result of `create().show()`. Pressing OK calls L.onClick(dialog, 0) and then dismisses the dialog. Pressing the cancel button, which was never configured, keeps its layout text and closes the dialog even though no cancel listener exists. Now take a dialog made with `new HDialog(context)` and `setConfirmButtonListener("OK", L)`, as code does today. Pressing OK calls L.onClick(dialog, 0) and the dialog stays open, exactly as before, because `dismissOnButtonClick` is false.

The rest of the class needs no change. Button and content backgrounds can still be set on the dialog that `create()` returns. I do not copy them into the builder, because they are independent of the title, message and button wiring, and the builder would then only pass them along. No new imports are needed: `Context` and `R` are already imported, and `OnClickListener` resolves inside the nested class through the `DialogInterface` members that `Dialog` brings in, just as it does in the existing setter signatures.

Tests should pin down the following. A directly constructed dialog stays showing after either button is clicked, with and without a listener. A builder-created dialog is dismissed after a click, and its listener was called exactly once with `which` equal to 0 before the dismissal. With `setDismissOnButtonClick(false)` on the builder, a builder-created dialog stays open. Fields left unset on the builder leave the layout's own texts in place. Switching the flag on with the setter after construction takes effect on the very next click.

@@ -4,7 +4,8 @@
  * views and wires both buttons to forward clicks to listeners held in fields. The setters change
  * texts, listeners and backgrounds afterwards. Because the buttons read the listener fields only
  * at click time, a listener set after init still takes effect. A button click does not dismiss the
- * dialog by itself.
+ * dialog by itself unless dismissal on button click is switched on; a dialog created through the
+ * Builder has it switched on by default.
  */
 package com.elrario.lib.ui.view;
 
@@ -23,6 +24,7 @@
     TextView tv_message;
     Button btn_confirm, btn_cancel;
     DialogInterface.OnClickListener confirmClickListener, cancelClickListener;
+    boolean dismissOnButtonClick;
     View view;
 
     protected HDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -53,6 +55,9 @@
                     // cannot tell them apart by that value.
                     confirmClickListener.onClick(HDialog.this, 0);
                 }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         btn_cancel = view.findViewById(R.id.btn_cancel);
@@ -61,6 +66,9 @@
             public void onClick(View v) {
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(HDialog.this, 0);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
@@ -86,6 +94,14 @@
         btn_cancel.setText(text);
     }
 
+    /**
+     * Sets whether a click on either button dismisses the dialog after its listener has run.
+     * Off by default, so the listeners decide when the dialog closes.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     public void setButtonBackground(int resid) {
         btn_confirm.setBackgroundResource(resid);
         btn_cancel.setBackgroundResource(resid);
@@ -98,4 +114,71 @@
         view.setBackgroundResource(resid);
     }
 
+    /**
+     * Collects the title, message and buttons of an HDialog and applies them when the dialog is
+     * created. Values that are not set leave the layout as it is. A dialog created here dismisses
+     * itself after a button click unless setDismissOnButtonClick(false) is called on the builder.
+     */
+    public static class Builder {
+        private final Context context;
+        private final int themeResId;
+        private CharSequence title, message, confirmText, cancelText;
+        private OnClickListener confirmListener, cancelListener;
+        private boolean dismissOnButtonClick = true;
+
+        public Builder(Context context) {
+            this(context, R.style.h_dialog);
+        }
+
+        public Builder(Context context, int themeResId) {
+            this.context = context;
+            this.themeResId = themeResId;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setConfirmButton(CharSequence text, OnClickListener l) {
+            confirmText = text;
+            confirmListener = l;
+            return this;
+        }
+
+        public Builder setCancelButton(CharSequence text, OnClickListener l) {
+            cancelText = text;
+            cancelListener = l;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public HDialog create() {
+            HDialog dialog = new HDialog(context, themeResId);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            if (confirmText != null || confirmListener != null) {
+                dialog.setConfirmButtonListener(confirmText, confirmListener);
+            }
+            if (cancelText != null || cancelListener != null) {
+                dialog.setCancelButtonListener(cancelText, cancelListener);
+            }
+            dialog.setDismissOnButtonClick(dismissOnButtonClick);
+            return dialog;
+        }
+    }
+
 }
